River list rows show an empty gap wherever a river has no name, chief, grade, length or start and end point, so missing data looks like a broken row. Show a single dash for any such field, including whitespace-only values. Real values must appear exactly as they do now.

Each bind passes the five getters of mEntity straight to setText. A TextView treats null as empty text, so nothing crashes, but the row gives no hint that the value is absent. A river whose getRiverChief() returns null leaves that field blank, and one whose getGrade() returns " " looks just the same. Incomplete records are probably common enough in this kind of data to matter, since a chief or a grade may simply not be recorded yet.

I want one rule for all five fields, so I put it in a small private helper, bindText, which takes the TextView and the value. Repeating the condition at each call would invite one field to drift from the others. Hiding an empty view is another option, but then visibility would have to be restored on every recycled row, and the layout could shift between rows. A dash keeps the field in place and avoids both problems. Substituting text in RiverEntity would be worse, because a display choice would leak into the data.

The blank test has to cover null, "" and whitespace, so it checks for null first and then trims. Trimming serves only the test: the value shown is the one the entity returned. With null or " " as the chief, the present code displays nothing visible, and the new code displays "-". With " 12 km " as the length, both display " 12 km " with its spaces intact. The parameter is a CharSequence, the same text type setText accepts, so the getter results should pass through without conversion.

Recycling still works, because every field is written on every bind, either with its value or with the dash; a dash from an earlier river cannot survive into a row that has data. RiverMapListActivity constructs the adapter with a context and its list, and that call is unaffected. A test should bind a row with null, empty and whitespace-only fields and expect dashes, then rebind the same view with a complete river and expect its exact values.

@@ -79,13 +79,22 @@
 		final RiverEntity mEntity = datas.get(position);
 		// Every field is set on each bind so that no text is left over from the row this view
 		// showed before.
-		mViewHolder.mNameText.setText(mEntity.getRiverName());
-		mViewHolder.mRiverChiefText.setText(mEntity.getRiverChief());
-		mViewHolder.mGradeText.setText(mEntity.getGrade());
-		mViewHolder.mLengthText.setText(mEntity.getLength());
-		mViewHolder.mStartEndText.setText(mEntity.getStartEndPoint());
+		bindText(mViewHolder.mNameText, mEntity.getRiverName());
+		bindText(mViewHolder.mRiverChiefText, mEntity.getRiverChief());
+		bindText(mViewHolder.mGradeText, mEntity.getGrade());
+		bindText(mViewHolder.mLengthText, mEntity.getLength());
+		bindText(mViewHolder.mStartEndText, mEntity.getStartEndPoint());
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the value unchanged, or a dash when it is null or only whitespace, so that a field
+	 * without data does not look like a broken row.
+	 */
+	private static void bindText(TextView textView, CharSequence value) {
+		boolean isBlank = value == null || value.toString().trim().length() == 0;
+		textView.setText(isBlank ? "-" : value);
 	}
 
 	private static final class ViewHolder {
